The column order of the exported sheet lives only in the file's comments and in the export code's own list of getters. Anything else that needs "the value in column N", such as a check on a printed row, must repeat that mapping by hand. The row should give its values in column order, and the value for a single column index, itself.

The class is a flat holder of nineteen String fields. Its comments describe a fixed sheet layout: semis is column 0, studentName is column 6, and designation, userName and imei fill columns 16 to 18. Nothing in the class turns that layout into code. The exporter builds its own array from the nineteen getters in declaration order. Any other code that wants a value by column position has to know the order and call the right getter. That is the same knowledge copied twice, and the copies can drift apart.

I want the class to hand out its row as one array in column order, and a single value by index. The array is built straight from the fields in declaration order, so it matches the exporter's list. The per-index lookup reads from that array rather than from a nineteen-way switch. That keeps a single place that states the order. I am also adding a public column count, so callers and the bounds check share the number 19 instead of each writing it out.

Null fields stay null in the array, which fits the exporter's rule of writing null as an empty cell. An index below 0 or at least COLUMN_COUNT fails with an IndexOutOfBoundsException whose message names the index and the valid range. Without the check, the array would throw anyway, but with a less helpful message. Existing getters, setters and field names do not change, so the database reader, the JSON reader and the exporter keep compiling and behaving as they do. The exporter could later switch to the new array, but that is a separate step. A test should set every field to a distinct value and check that the array matches the getters position by position. It should also check both out-of-range bounds.

For example, with studentName set to "Amna", getColumn(6) returns "Amna" and toRow()[6] is "Amna". Today the only route is getStudentName(), and the caller has to know that this is column 6. getColumn(19) throws with the message "column 19 is outside 0..18". A freshly constructed model gives an array of nineteen nulls.

@@ -10,6 +10,11 @@
  * Plain holder for one printed enrollment: the student with the school's name and area.
  */
 public class EnrollmentPrintModel {
+
+	/**
+	 * Number of sheet columns one row fills, one per field below.
+	 */
+	public static final int COLUMN_COUNT = 19;
 
 	/**
 	 * Column 0 of the sheet, the school's key for the row.
@@ -164,4 +169,24 @@
 		this.imei = imei;
 	}
 
+	/**
+	 * Returns the values in column order, the order the fields are declared here. Null fields stay
+	 * null.
+	 */
+	public String[] toRow() {
+		return new String[] { semis, schoolName, district, tehsil, uc, grNo, studentName,
+				guardianName, guardianCNIC, guardianContact, dateofBirth, dateofAdmission,
+				classEnr, birthCert, crcNo, entryDate, designation, userName, imei };
+	}
+
+	/**
+	 * Returns the value for one sheet column, 0 to COLUMN_COUNT - 1.
+	 */
+	public String getColumn(int column) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("column " + column + " is outside 0.." + (COLUMN_COUNT - 1));
+		}
+		return toRow()[column];
+	}
+
 }
